The configured list of apps to probe pairs a numeric id with a package name, and the same id can reasonably need more than one package (an app published under several package names, or a renamed app). Today, if the list names the same id twice, only the last pair counts and the earlier package is silently ignored. So the id goes unreported when only the earlier package is installed. Several packages under one id should be supported: the id is reported if any of its packages is installed. Output format and everything else stay as they are.

The class reads a configuration string, splits it into entries, and splits each entry into two parts: a numeric id and a package name. `parseEntries` builds a `Map<Integer, String>` from these pairs. `buildList` then goes through that map, asks `ApkInstallChecker.isInstalled` about each package, and joins the ids of the installed ones into one string. That string is cached against the configuration string in `cachedResult` and `cachedKey`.

The gap is in `parseEntries`. It calls `ids.put(Integer.parseInt(s[0]), s[1])`, so a second entry with an id already in the map replaces the first package name. The configuration therefore cannot express "id 7 means any of these packages", even though the entry format allows an id to repeat. Suppose the list has two entries for id 7, package A first and package B second, and only A is installed. Today the map ends up as {7 → B}, `isInstalled` is asked only about B, and the result is the empty string. With the new behaviour the map is {7 → [A, B]}, the check finds A, and the result is "7". When each id appears only once, each id maps to a one-element list and the result is exactly what it is today.

I am changing the value type of the map rather than building some special syntax inside a single entry. A new separator inside the package part would need a new delimiter literal, and the format may also be produced on the server side. Repeating the id is already valid input, so giving it a useful meaning needs no new syntax and breaks no existing configuration. The map becomes `Map<Integer, List<String>>`. `parseEntries` adds each package to the id's list, creating the list on first use, and skips a package that is already in the list so a duplicated pair is not checked twice. The order within a list follows the order of the configuration, so the checks run in the order the entries are written.

`buildList` takes the new map type and asks a small helper whether any of an id's packages is installed. The helper stops at the first hit, so an id with several packages costs no more checks than needed. The id is appended at most once because it is still a single map key. The output stays a set of unique ids joined in the same way, so whoever consumes the string sees no format change.

Inside `getInstalledApps` only the declared type of the local `map` changes. The caching logic still compares the raw configuration string, so a configuration that now maps an id to several packages is cached under its own text just as before. The broad `catch (Throwable e)` around the whole computation still covers any failure inside the installation checks, as it does now. Both private helpers change signature, but they are private, so no caller outside the class is affected. The public `getInstalledApps()` keeps its signature and return format.

`ArrayList` and `List` need imports. I keep `HashMap` as the map type so that the order of ids in the output is what it is today. Switching to an ordered map would be a separate behavioural change that nobody is asking for.

Edge cases: an entry whose id does not parse is still dropped by the per-entry `catch`, and it creates no list because the parse happens before the lookup. An entry whose split does not give exactly two parts is still ignored. An id whose packages are all missing is left out, as before.

A test should use a configuration with a repeated id where only the earlier package is installed, and expect the id in the result. It should check that a configuration with unique ids gives the same string as before. It should also check that listing the same id–package pair twice reports the id once and does not add a separator.

@@ -11,7 +11,9 @@
 
 import com.qq.e.comm.plugin.apkmanager.ApkHelper.ApkInstallChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppsProvider {
@@ -36,7 +38,7 @@
                 return res;
             }
             String[] appsIds = appsId.split(XorDecoder.decode(new byte[]{}, 129));
-            Map<Integer, String> map = parseEntries(appsIds);
+            Map<Integer, List<String>> map = parseEntries(appsIds);
             res = cachedResult = buildList(context, map);
             cachedKey = appsId;
         } catch (Throwable e) {
@@ -44,24 +46,42 @@
         return res;
     }
 
-    private static String buildList(Context context, Map<Integer, String> entries) {
+    private static String buildList(Context context, Map<Integer, List<String>> entries) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            if (ApkInstallChecker.isInstalled(context, entry.getValue())) {
+        for (Map.Entry<Integer, List<String>> entry : entries.entrySet()) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 builder.append(XorDecoder.decode(new byte[]{}, 63)).append(entry.getKey());
             }
         }
         return builder.length() > 1 ? builder.substring(1) : "";
     }
 
-    private static Map<Integer, String> parseEntries(String[] appIds) {
-        Map<Integer, String> ids = new HashMap<Integer, String>();
+    // an id counts as installed when any one of its configured packages is installed
+    private static boolean isAnyInstalled(Context context, List<String> packages) {
+        for (String pkg : packages) {
+            if (ApkInstallChecker.isInstalled(context, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<Integer, List<String>> parseEntries(String[] appIds) {
+        Map<Integer, List<String>> ids = new HashMap<Integer, List<String>>();
         for (String id : appIds) {
             if (!StringUtil.isEmpty(id)) {
                 String[] s = id.split(StringDecryptor.decrypt2(new byte[]{}, 255));
                 if (s.length == 2)
                     try {
-                        ids.put(Integer.parseInt(s[0]), s[1]);
+                        Integer key = Integer.parseInt(s[0]);
+                        List<String> packages = ids.get(key);
+                        if (packages == null) {
+                            packages = new ArrayList<String>();
+                            ids.put(key, packages);
+                        }
+                        if (!packages.contains(s[1])) {
+                            packages.add(s[1]);
+                        }
                     } catch (Throwable t) {
                     }
             }
